Loading the cities of a province and loading the districts of a city each carry their own full copy of the request, the blank-body handling and the decode-failure handling. Only the endpoint and the filter name differ, so any correction to how a response is read has to be made twice, and the two levels of the picker can easily drift apart. Rework the region loading so that this behaviour is written once and each level states only what is particular to it. Requests, returned items, error code and error texts must stay exactly as they are.

Both `fetchCities` and `fetchDistricts` begin with the same sequence. Each takes `repository.api`, calls `executeRequest` with "GET", a path, one filter built by `ComposableParams.paramsOf` and a null last argument, then decodes the text into a `JsonObject` inside a `try`. The only real differences are the path and the filter name: `/api/master/regions/cities` with `province`, and `/api/master/regions/districts` with `city`. Everything up to the `root` value is otherwise a copy, and the comments explaining the blank body and the shortened message exist only in the city copy.

The duplication goes one level deeper, because each `try` has two `catch` branches with identical `throw` lines. `SerializationException` in kotlinx.serialization is a subclass of `IllegalArgumentException`, so the second branch alone already covers both cases. The same message template therefore stands four times, and a maintainer who adjusts the wording or the 160-character cut has four places to keep in step.

I want one private suspend function, `fetchRoot`, that takes the path and the filter name and returns the decoded `JsonObject`. It reads `arg` from the instance, since both levels send that same value. Each fetch function then states its endpoint and filter in a single line and goes straight on to its row mapping. The two comments move into `fetchRoot`, where they apply to both levels, and the header comment should say that the request and decode step is shared.

I considered going further and letting the shared function also pull out the "data" rows, or even map them through a lambda. The row mapping is where the levels truly differ: a city row reads `city`, `province` and `zone_code`, among others, while a district row reads `district`, `villages` and `is_remote`. Stopping at the root object keeps the helper's signature down to two strings and a `JsonObject`, and leaves each `mapNotNull` block as it is. A table of paths keyed by `kind` would be another option, but it would separate the endpoint from the fields read out of its response, which are easier to check side by side.

The boundary of the `try` needs care now that only `IllegalArgumentException` is caught. The call to `executeRequest` has to stay outside it, as it does today, so that a failure raised by the request itself still reaches the caller untouched and is not relabelled as a format error. The blank check can sit before the `try`, because `isBlank` on a string does not throw. Only the decode call remains inside.

Take a blank body for a city request with `arg` set to "Bali". Today `raw` is "", the conditional swaps in "{}", and `root` becomes an empty object, from which `JsonFields.array` probably gives no rows and hence an empty list. With `fetchRoot`, `body` is "{}" for the same input, the same decode call receives it, and the same empty object goes to the same `JsonFields.array` line. The district level gets this from the very same lines instead of from its own copy.

Now take a body that is not valid JSON, where the decoder raises a `SerializationException` whose message is 300 characters long. Today the first branch throws `ApiException` with code -2, the text "Format data dari server tidak sesuai: " followed by the first 160 characters of that message, and the original exception as `cause`. The single `IllegalArgumentException` branch catches the same exception and builds the same three values. If the message is null, `e.message?.take(160)` still puts the text "null" into the template, so that oddity is preserved too.

Callers should notice nothing. The list loader passes the fetcher's `invoke` to `getOrLoad` and casts the result to an `Iterable` of `CityItem` or `DistrictItem`. The return types of both fetch functions stay as declared, and so do the constructor calls for the items. The new function is private, so it adds nothing to what other code can depend on.

A test should pin the part that becomes parametric: kind 0 must request the cities path with `province`, and kind 1 the districts path with `city`, each carrying `arg` as the value. Swapping those two strings is the one new mistake this structure allows. For both kinds I would also check that a blank body does not raise an error, that a malformed body gives code -2 with the decoder's exception as `cause`, and that an exception from `executeRequest` passes through unchanged, even when it is an `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Loads one level of a region picker: the cities of a province or the districts of a city, chosen
- * by kind, with arg as the filter sent to the server. Each path makes a GET through the
- * repository's client, turns a decode failure into ApiException code -2, and maps the rows under
- * "data" into items.
+ * by kind, with arg as the filter sent to the server. Both levels share one GET and decode step,
+ * which turns a decode failure into ApiException code -2; each level then maps the rows under
+ * "data" into its own items.
  */
 package app.region
 
@@ -26,23 +26,7 @@
     }
 
     private suspend fun fetchCities(): List<CityItem> {
-        val api = repository.api
-        val raw = api.executeRequest(
-            "GET",
-            "/api/master/regions/cities",
-            ComposableParams.paramsOf("province", arg),
-            null
-        )
-        val root: JsonObject = try {
-            // A blank body is swapped for an empty JSON object text, so blank responses never
-            // reach b.
-            api.json.b(if (raw.isBlank()) "{}" else raw, JsonObject.serializer())
-        } catch (e: kotlinx.serialization.SerializationException) {
-            // The message is cut to 160 characters; a null message gives the text "null".
-            throw ApiException(-2, "Format data dari server tidak sesuai: ${e.message?.take(160)}", cause = e)
-        } catch (e: IllegalArgumentException) {
-            throw ApiException(-2, "Format data dari server tidak sesuai: ${e.message?.take(160)}", cause = e)
-        }
+        val root = fetchRoot("/api/master/regions/cities", "province")
         return JsonFields.array("data", root).mapNotNull { el ->
             val name = JsonFields.string("city", el)?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
             CityItem(
@@ -56,20 +40,7 @@
     }
 
     private suspend fun fetchDistricts(): List<DistrictItem> {
-        val api = repository.api
-        val raw = api.executeRequest(
-            "GET",
-            "/api/master/regions/districts",
-            ComposableParams.paramsOf("city", arg),
-            null
-        )
-        val root: JsonObject = try {
-            api.json.b(if (raw.isBlank()) "{}" else raw, JsonObject.serializer())
-        } catch (e: kotlinx.serialization.SerializationException) {
-            throw ApiException(-2, "Format data dari server tidak sesuai: ${e.message?.take(160)}", cause = e)
-        } catch (e: IllegalArgumentException) {
-            throw ApiException(-2, "Format data dari server tidak sesuai: ${e.message?.take(160)}", cause = e)
-        }
+        val root = fetchRoot("/api/master/regions/districts", "city")
         return JsonFields.array("data", root).mapNotNull { el ->
             val name = JsonFields.string("district", el)?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
             DistrictItem(
@@ -79,4 +50,28 @@
             )
         }
     }
+
+    /**
+     * Requests path with arg as the value of the filter called filterName, and decodes the body
+     * into its root object. Failures of the request itself pass through unchanged.
+     */
+    private suspend fun fetchRoot(path: String, filterName: String): JsonObject {
+        val api = repository.api
+        val raw = api.executeRequest(
+            "GET",
+            path,
+            ComposableParams.paramsOf(filterName, arg),
+            null
+        )
+        // A blank body is swapped for an empty JSON object text, so blank responses never
+        // reach b.
+        val body = if (raw.isBlank()) "{}" else raw
+        return try {
+            api.json.b(body, JsonObject.serializer())
+        } catch (e: IllegalArgumentException) {
+            // Also covers SerializationException, which is a subclass. The message is cut to 160
+            // characters; a null message gives the text "null".
+            throw ApiException(-2, "Format data dari server tidak sesuai: ${e.message?.take(160)}", cause = e)
+        }
+    }
 }
